Pressing confirm in the amount dialog always reports an amount and closes, even when the field is empty or holds something that is no whole number, or one too large for an int. The listener then gets a number the user never typed, and the dialog is gone before they can correct it. Confirm should report only an amount that was really entered. Otherwise the dialog should stay open, report nothing, and return the user to the field ready to retype. Spaces around a number should not matter. Cancel, and confirm without a listener, keep working as now.

The confirm branch reads the text of the field, hands it straight to HashUtils2.parseInt, gives the result to onAmount and then dismisses. Nothing between reading and reporting asks whether the text is an amount at all. The signature of onAmount takes a plain int, so there is no way for the listener to learn that the field was empty or unusable.

What HashUtils2.parseInt does with bad text I still have to check. The name suggests a lenient helper that probably falls back to some default instead of throwing. If so, the listener receives that default as though the user had chosen it. If it throws instead, the click handler fails before it reaches dismiss. Neither is a sensible answer to an empty field, so the decision should not depend on that helper. The dialog is the one place that has both the raw text and the user in front of it, and that is where the question belongs.

I want confirm to look at the text first and go on only when it is a whole number that fits an int. Integer.parseInt with its NumberFormatException gives exactly that answer, including the range limit, without a hand-written digit loop or pattern. The conversion that reaches the listener stays with HashUtils2.parseInt, so a valid amount takes the same route as today. I could report the value from the check directly, but that would swap the project's own conversion for another for no gain here.

Two other designs come to mind. Passing some marker value to onAmount for bad input would push the problem onto every listener; GiftPagerView already supplies one, and it would have to learn the marker. Calling onCancel would be wrong too, because the user pressed confirm and wants to go on. Keeping the dialog open leaves the listener contract as it is and only narrows when onAmount is called. The user is not trapped, since the cancel branch is untouched and still ends in dismiss.

Staying open silently would look like a dead button, so the user needs some reaction. A message would need wording, and a hard-coded sentence in this class would sit badly beside translated resources. Instead I move focus to the field, select whatever is in it and ask for the soft keyboard. Typing then replaces the wrong text at once. The keyboard request is only a request, and the system may ignore it, but focus and selection do not hang on it.

With an empty field, the present lines pass the empty string to HashUtils2.parseInt, send its result to onAmount and dismiss. Under the new ones the check fails, onAmount is not called and the handler returns before dismiss. The text 99999999999 is above the int maximum of 2147483647, so it goes the same way. The text 25 passes the check, is converted by the same helper as before, and the dialog closes after the listener has run.

Surrounding spaces need care, because Integer.parseInt rejects them and a number like 25 with a trailing space would otherwise be refused for no reason the user can see. I trim once and use the trimmed text for both the check and the conversion, so both see the same characters. A fraction such as 12.5 is refused, since an int cannot carry it faithfully. Zero and negative whole numbers still go through: whether they make sense depends on what the amount is for, and that remains the listener's decision.

The null listener case must not change: confirm then skips the field and simply closes, so the check has to live inside the existing listener condition. The class comment says that both buttons dismiss, which stops being true for confirm, and onAmount deserves a line on when it is called. Tests should pin that empty text, 12.5 and 99999999999 leave the dialog showing with no callback, that 25 with or without spaces reports once and closes, and that confirm with a null listener closes on an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, where the user types an amount, and reports
- * the outcome to an OnAmountListener. The cancel button calls onCancel. The confirm button passes
- * the typed text through HashUtils2.parseInt to onAmount. Both buttons then dismiss the dialog,
- * and every dismiss first hides the soft keyboard.
+ * the outcome to an OnAmountListener. The cancel button calls onCancel and dismisses the dialog.
+ * The confirm button passes the typed text through HashUtils2.parseInt to onAmount and dismisses
+ * the dialog too, but only when the text is a whole number that fits an int. Otherwise the dialog
+ * stays open for another try. Every dismiss first hides the soft keyboard.
  */
 package app.dialog;
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Tells whether the text is a whole number within the int range. Empty text, fractions and
+     * numbers that are too large are not amounts that onAmount could report faithfully.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user back to the field with its text selected, so that typing replaces it, and
+     * asks for the soft keyboard.
+     */
+    private void askAgain() {
+        amountInput.requestFocus();
+        amountInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.showSoftInput(amountInput, 0);
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss(), while the window and its focused view
@@ -83,9 +109,13 @@
             dismiss();
         } else if (viewId == R.id.btn_confirm) {
             // The listener is called before dismiss. A null listener skips reading and parsing the
-            // field altogether.
+            // field altogether, so confirm then always closes the dialog.
             if (listener != null) {
-                String amountStr = amountInput.getText().toString();
+                String amountStr = amountInput.getText().toString().trim();
+                if (!isAmount(amountStr)) {
+                    askAgain();
+                    return;
+                }
                 listener.onAmount(HashUtils2.parseInt(amountStr));
             }
             dismiss();
@@ -93,6 +123,10 @@
     }
 
     public interface OnAmountListener {
+        /**
+         * Called on confirm, only when the user typed a whole number that fits an int. Zero and
+         * negative numbers are reported as well.
+         */
         void onAmount(int amount);
         void onCancel();
     }
